When a check in the history database tests fails, the failure often says little about the cause. A missing row shows up as an index or null pointer exception, a bare boolean check reports nothing, a schema mismatch prints two long sets to compare by eye, and a wait that times out is only labelled "rows" while its observer stays attached. Failures should name the table and the step concerned and show what was found instead. Every existing check must hold at least as strictly, and the shared helpers must keep working for their present callers.

These tests pin the rules the history DAOs rest on, so their worth lies partly in what they say when a rule breaks. The comparisons themselves are sound, but many of them reach their values through steps that can blow up first. A DAO that loses a row should produce an assertion failure about that row, and at present it often produces an exception from list or field access.

The clearest case is the converter test. It inserts one row per table and then reads `rows(...).get(0)`. If the insert silently stores nothing, the list is empty and `get(0)` throws an index out of bounds exception. Nothing in that exception names the table, and the reader has to go from the line number back to the DAO. The number history test has the same shape, because it indexes positions 0, 1 and 2 before anything has checked that three rows exist.

The second weakness is in `rows` itself. It attaches an observer with `observeForever`, waits, and only then calls `removeObserver`. If the wait ends in an exception, which is probably how `ModeScreens.waitFor` reports a timeout, the removal never runs and the observer stays on the `LiveData`. The label handed to the wait is always the string "rows", so whatever text comes out cannot tell one table from another.

I want the cleanup in a `finally` block, so that it happens whichever way the wait ends. I also want callers to be able to name what they are reading. The class comment says the helpers are shared with another test class, so the one-argument `rows` has to stay public with its signature and its label. It can delegate to a two-argument overload that takes the label, which gives existing callers the same list as before and the same word "rows" for the wait.

For the single-row reads I prefer a small private helper, `onlyRow`, that takes the table name and the live list, asserts the count and returns the row. The alternative is a size assertion written out before every `get(0)`, but with seven such reads across the coin, dice and converter tests that is a lot of repetition, and it is easy to forget in the next one. The helper puts the rows it found into the message, so a surplus row is described as well as a missing one.

Take the name history read with an empty table. Under the present lines `rows(db().nameHistoryDao().getAll()).get(0)` throws an index error, and `assertEquals` is never reached. Under the new lines the failure reads "NameHistory should hold one row, holds [] expected:<1> but was:<0>". That already tells me that the write or the query is at fault and the converter is not, which is the first thing I would want to know.

The helper is slightly stricter than `get(0)`, because two rows now fail where the first one used to be taken quietly. That is right for these tests: the converter test writes exactly one row to each table it reads, and the coin and dice tests already assert a size of one. It does rely on each test starting with an empty database. The number test already counts a single name row after inserting one, so the file probably depends on that today.

For number history, the listing order is the rule under test, so I compare whole lists of uids. Suppose the three inserts get uids 1, 2 and 3 for `old`, `newest` and `middle`. The expected listing is then [2, 3, 1]. If the last row is missing, the present code throws at `all.get(2)`, while comparing the collected uids reports expected:<[2, 3, 1]> but was:<[2, 3]>. The length is part of that comparison, so no separate size check is needed before `changed` is taken from position 2.

The same comparison sharpens the check after `deleteByUid(middle)`. Today it asserts a size of 2 and that the first row is `newest`. If the wrong row were deleted and uids 2 and 3 remained, both of those would pass, and only the later `assertNull` would object, without a message. Expecting [2, 1] catches it at once and shows the listing [2, 3]. The old size and first-position checks both follow from the list comparison, so nothing is loosened.

The lookup after the update also needs care. The present line casts the result of `findByUid(old)` and reads `generatedNumbers` straight from it, so a missing row becomes a null pointer exception. I split that into an `assertNotNull` that names the uid and then the comparison of the numbers. The two failures mean different things, a row that has vanished and a row that was not rewritten, and they deserve different texts.

The bare boolean checks need their values spelled out. `assertTrue(old < newest && newest < middle)` fails with no text at all, so the message should carry the three uids in insertion order. The emptiness check after `deleteAll` should list the uids that survived. The `assertNull` calls after a deletion already print the object they found, but they should also say which uid was supposed to be gone and by which call.

The schema test compares two sets of table names. When they differ, JUnit prints both in full, and with twenty-three expected names the one that matters is hard to spot. I compute the difference in each direction and put both into the message of the same `assertEquals`. If `CoinHistory` were absent and nothing else had changed, the text would begin "missing tables [CoinHistory], unexpected tables []". The equality check stays as the authority, so the two difference sets cannot weaken it.

The card row has one more hidden index. After the deck type check the test takes `back.cardList.get(0)`, and a converter that returned an empty list would fail there with another index error. A size assertion in front of it turns this into a statement about `cardList`, and it also pins that one stored card comes back as one card. The suit, rank and image comparison stays and only gains a label.

I leave `run` as it is. An exception from a DAO call already passes through it with its own text, and wrapping it would change what the other test class sees. I see no need for a test of the helpers either, since every test here that reads rows goes through them. What remains to be checked is how `waitFor` uses its first argument. I take it to be a label for the timeout text, as the word "rows" suggests, and passing a longer phrase there should be harmless.

@@ -1,6 +1,7 @@
 package com.zenreza.android.randomgenerator.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,36 @@
     }
 
     public static <T> List<T> rows(LiveData<List<T>> live) {
+        return rows("rows", live);
+    }
+
+    /** Same, with a label that says which rows were waited for. */
+    public static <T> List<T> rows(String what, LiveData<List<T>> live) {
         @SuppressWarnings("unchecked") List<T>[] got = new List[1];
         androidx.lifecycle.Observer<List<T>> o = v -> got[0] = v;
         live.observeForever(o);
-        ModeScreens.waitFor("rows", () -> got[0] != null, 5000);
-        live.removeObserver(o);
+        try {
+            ModeScreens.waitFor(what, () -> got[0] != null, 5000);
+        } finally {
+            live.removeObserver(o);
+        }
         return got[0];
+    }
+
+    /** The one row a table should hold; any other count fails with the table's name and its rows. */
+    private static <T> T onlyRow(String table, LiveData<List<T>> live) {
+        List<T> all = rows(table + " rows", live);
+        assertEquals(table + " should hold one row, holds " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Uids in listed order, so that a failure shows the whole listing. */
+    private static List<Long> uids(List<NumberHistory> rows) {
+        List<Long> uids = new ArrayList<>();
+        for (NumberHistory row : rows) {
+            uids.add(row.sequenceId);
+        }
+        return uids;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,11 +103,16 @@
                 tables.add(c.getString(0));
             }
         }
-        assertEquals(new TreeSet<>(Arrays.asList("NumberHistory", "ColorHistory", "PasswordHistory", "NameHistory",
+        Set<String> expected = new TreeSet<>(Arrays.asList("NumberHistory", "ColorHistory", "PasswordHistory", "NameHistory",
                 "JalriRexHistory", "ListHistory", "ContactHistory", "ImageHistory", "TimeHistory", "DateHistory",
                 "DayOfWeekHistory", "MonthHistory", "BridaRexHistory", "CardHistory", "CityHistory", "RiverHistory",
                 "CoinHistory", "CustomList", "DiceTemplate", "DiceHistory", "EvtaTecHistory", "CustomRoulette",
-                "RouletteHistory")), tables);
+                "RouletteHistory"));
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(tables);
+        Set<String> unexpected = new TreeSet<>(tables);
+        unexpected.removeAll(expected);
+        assertEquals("missing tables " + missing + ", unexpected tables " + unexpected, expected, tables);
     }
 
     @Test
@@ -90,25 +120,30 @@
         long old = run(c -> db().numberHistoryDao().insert(new NumberHistory(list(1L), new Date(1000), 0, 9, 0), c));
         long newest = run(c -> db().numberHistoryDao().insert(new NumberHistory(list(2L), new Date(3000), 0, 9, 0), c));
         long middle = run(c -> db().numberHistoryDao().insert(new NumberHistory(list(3L), new Date(2000), 0, 9, 0), c));
-        assertTrue(old < newest && newest < middle);
-        List<NumberHistory> all = rows(db().numberHistoryDao().getAll());
-        assertEquals(Arrays.asList(newest, middle, old), Arrays.asList(all.get(0).sequenceId, all.get(1).sequenceId, all.get(2).sequenceId));
+        assertTrue("NumberHistory uids should grow with each insert: " + old + ", " + newest + ", " + middle,
+                old < newest && newest < middle);
+        List<NumberHistory> all = rows("NumberHistory rows", db().numberHistoryDao().getAll());
+        assertEquals("NumberHistory uids, newest date first", Arrays.asList(newest, middle, old), uids(all));
 
         NumberHistory changed = all.get(2);
         changed.generatedNumbers = list(7L, 8L);
         run(c -> db().numberHistoryDao().update(changed, c));
-        assertEquals(list(7L, 8L), ((NumberHistory) run(c -> db().numberHistoryDao().findByUid(old, c))).generatedNumbers);
+        NumberHistory updated = run(c -> db().numberHistoryDao().findByUid(old, c));
+        assertNotNull("NumberHistory row " + old + " is not found by uid after update", updated);
+        assertEquals("generatedNumbers of row " + old + " after update", list(7L, 8L), updated.generatedNumbers);
 
         run(c -> db().numberHistoryDao().deleteByUid(middle, c));
-        all = rows(db().numberHistoryDao().getAll());
-        assertEquals(2, all.size());
-        assertEquals(newest, all.get(0).sequenceId);
-        assertNull(run(c -> db().numberHistoryDao().findByUid(middle, c)));
+        assertEquals("NumberHistory uids after deleting " + middle, Arrays.asList(newest, old),
+                uids(rows("NumberHistory rows", db().numberHistoryDao().getAll())));
+        assertNull("NumberHistory row " + middle + " is still found after deleteByUid",
+                run(c -> db().numberHistoryDao().findByUid(middle, c)));
 
         run(c -> db().nameHistoryDao().insertName(new NameHistory(new Date(), list("Ann"), 0), c));
         run(c -> db().numberHistoryDao().deleteAll(c));
-        assertTrue(rows(db().numberHistoryDao().getAll()).isEmpty());
-        assertEquals(1, rows(db().nameHistoryDao().getAll()).size());
+        List<Long> left = uids(rows("NumberHistory rows", db().numberHistoryDao().getAll()));
+        assertTrue("deleteAll left NumberHistory uids " + left, left.isEmpty());
+        assertEquals("NameHistory row count after NumberHistory was cleared", 1,
+                rows("NameHistory rows", db().nameHistoryDao().getAll()).size());
     }
 
     @Test
@@ -117,22 +152,22 @@
         coins.rowId = run(c -> db().coinHistoryDao().insertCoin(coins, c));
         coins.coinList.add(Coin.Face.TAIL);
         run(c -> db().coinHistoryDao().updateCoin(coins, c));
-        List<CoinHistory> coinRows = rows(db().coinHistoryDao().getAll());
-        assertEquals(1, coinRows.size());
-        assertEquals(list(Coin.Face.HEAD, Coin.Face.TAIL), coinRows.get(0).coinList);
-        assertEquals(coins.rowId, coinRows.get(0).rowId);
+        CoinHistory coinRow = onlyRow("CoinHistory", db().coinHistoryDao().getAll());
+        assertEquals("coinList after updateCoin", list(Coin.Face.HEAD, Coin.Face.TAIL), coinRow.coinList);
+        assertEquals("CoinHistory rowId after updateCoin", coins.rowId, coinRow.rowId);
         // a session row deleted in the History tab is gone for the session too (it then inserts anew)
         run(c -> db().coinHistoryDao().deleteByUid(coins.rowId, c));
-        assertNull(run(c -> db().coinHistoryDao().getByUid(coins.rowId, c)));
+        assertNull("CoinHistory row " + coins.rowId + " is still found after deleteByUid",
+                run(c -> db().coinHistoryDao().getByUid(coins.rowId, c)));
 
         DiceHistory dice = new DiceHistory(new Date(), list(new DiceItem(2, 6, 0)), 0);
         dice.rowId = run(c -> db().diceHistoryDao().insert(dice, c));
         dice.dices.add(new DiceItem(5, 6, 0));
         run(c -> db().diceHistoryDao().update(dice, c));
-        List<DiceHistory> diceRows = rows(db().diceHistoryDao().getAll());
-        assertEquals(1, diceRows.size());
-        assertEquals(dice, diceRows.get(0));
-        assertEquals(dice, run(c -> db().diceHistoryDao().getByUid(dice.rowId, c)));
+        DiceHistory diceRow = onlyRow("DiceHistory", db().diceHistoryDao().getAll());
+        assertEquals("DiceHistory row listed after update", dice, diceRow);
+        assertEquals("DiceHistory row " + dice.rowId + " found by uid after update", dice,
+                run(c -> db().diceHistoryDao().getByUid(dice.rowId, c)));
     }
 
     @Test
@@ -140,26 +175,32 @@
         Date when = new Date(1_700_000_000_123L);
         NameHistory names = new NameHistory(when, list("Ann", "Bo, Jr."), 5);
         run(c -> db().nameHistoryDao().insertName(names, c));
-        assertEquals(names, rows(db().nameHistoryDao().getAll()).get(0));
+        assertEquals("NameHistory row read back", names,
+                onlyRow("NameHistory", db().nameHistoryDao().getAll()));
 
         ListHistory lists = new ListHistory(when, list(new ListEntry("tea", 0), new ListEntry("milk", 1)), list(1), "drinks", 0);
         run(c -> db().listHistoryDao().insert(lists, c));
-        assertEquals(lists, rows(db().listHistoryDao().getAll()).get(0));
+        assertEquals("ListHistory row read back", lists,
+                onlyRow("ListHistory", db().listHistoryDao().getAll()));
 
         DateHistory dates = new DateHistory(when, new Date(86_400_000L), new Date(0), new Date(172_800_000L), 0);
         run(c -> db().dateHistoryDao().insertHistory(dates, c));
-        assertEquals(dates, rows(db().dateHistoryDao().getAll()).get(0));
+        assertEquals("DateHistory row read back", dates,
+                onlyRow("DateHistory", db().dateHistoryDao().getAll()));
 
         ContactHistory contact = new ContactHistory(when, "Ann", "+100", Uri.parse("content://contacts/1"));
         run(c -> db().contactHistoryDao().insert(contact, c));
-        assertEquals(contact, rows(db().contactHistoryDao().getAll()).get(0));
+        assertEquals("ContactHistory row read back", contact,
+                onlyRow("ContactHistory", db().contactHistoryDao().getAll()));
 
         CardHistory cards = new CardHistory(when, DeckBuilder.DeckType.REDUCED_DECK_36,
                 list(new Card(Card.Suit.HEARTS, Card.Rank.QUEEN, 7)), 0);
         run(c -> db().cardHistoryDao().insert(cards, c));
-        CardHistory back = rows(db().cardHistoryDao().getAll()).get(0);
-        assertEquals(DeckBuilder.DeckType.REDUCED_DECK_36, back.deckType);
+        CardHistory back = onlyRow("CardHistory", db().cardHistoryDao().getAll());
+        assertEquals("CardHistory deckType read back", DeckBuilder.DeckType.REDUCED_DECK_36, back.deckType);
+        assertEquals("CardHistory cardList size read back", 1, back.cardList.size());
         Card card = back.cardList.get(0);
-        assertEquals(Arrays.asList(Card.Suit.HEARTS, Card.Rank.QUEEN, 7), Arrays.asList(card.suit, card.rank, card.imageRes));
+        assertEquals("CardHistory card read back (suit, rank, imageRes)",
+                Arrays.asList(Card.Suit.HEARTS, Card.Rank.QUEEN, 7), Arrays.asList(card.suit, card.rank, card.imageRes));
     }
 }
